Pulling to refresh while the news feed is still loading starts a second request without stopping the first. Whichever response arrives last fills the list, even if it is the older one. The first response to finish also closes the loading dialog while the newer load is still running. When the view is destroyed, the request keeps running and its result is still applied to the list and dialog.

Wanted: only the most recent load may affect the screen. Starting a new load, or leaving the view, should stop the old one and ignore anything it still delivers.

Today `getNewsFeed` shows a progress dialog, builds a request for `CfgMgr.getInstance().newsFeedURL` and enqueues it with an anonymous `Callback`. Both callback methods post a runnable to `handler`. The runnable either calls `displayNewsFeed` or only calls `dismissProgressDialog`. Nothing records which request the fragment is waiting for, so every result is applied as it arrives.

The first consequence is overlapping loads. `onRefresh` calls `getNewsFeed` whenever the user pulls, whether or not a request is in flight. `NewsAndContactTest` already drives `onRefresh` directly, so this path is exercised. `showProgressDialog` dismisses the earlier dialog and keeps only the new one in `progressDialog`. The old request's callback does not know that. When it completes, its runnable calls `dismissProgressDialog`, which closes the new dialog while the new request is still running. If the old request is the slower one, its `displayNewsFeed` runs last and overwrites the fresh list with older data.

Here is a concrete case. The initial load A is started from `onViewCreated`, and the user pulls before A finishes, which starts load B with its own dialog. Suppose B returns first with ten items and A returns afterwards with nine. Today the list first shows B's ten items and then A's nine. Also, if A had finished first, its runnable would have removed B's dialog early.

The second consequence concerns the view's lifetime. `onViewCreated` calls `getNewsFeed` on every view creation. A recreated view therefore starts a new request while the old view's request is still running. The old result still lands in the shared adapter and still tries to dismiss a dialog. Nothing cancels the call when the view goes away.

The fix I want is a single notion of "the pending load". I will add a `pendingCall` field holding the `Call` the fragment is currently waiting for, or null. `getNewsFeed` first cancels whatever is pending, then shows the dialog, creates the call, stores it and enqueues it. When a result reaches the handler's thread, it is applied only if its call is still `pendingCall`; after that the field is cleared. A result for any other call is dropped without touching the list or the dialog, because the dialog now belongs to the newer load.

Cancelling alone would not be enough, and neither would the identity check alone. Cancelling the superseded call frees the connection and usually makes OkHttp report it through `onFailure`. However, a cancel can race with a response that is already being delivered, and `handler.post` may already have happened. The identity check on the handler's thread is what makes the outcome deterministic. `pendingCall` is only read and written on that thread: `getNewsFeed` runs from `onViewCreated` and `onRefresh`, and results come in through `handler`. So the comparison needs no locking. OkHttp hands the same `Call` object that was enqueued to its callback methods, which is what makes the comparison by identity valid.

I considered a load generation counter instead of comparing calls. It would work the same way, but it adds a second piece of state that must be kept in step with the call. Using the `Call` itself also gives me `cancel` and `isCanceled` for free. A boolean "loading" flag that ignores pulls while a load runs would be simpler still. But it would make a pull during a slow load do nothing, and the user asked for the newest data, so I would rather let the new load win.

I will move the callback out of the anonymous class into a small inner class, `NewsFeedCallback`. Both `onFailure` and `onResponse` then go through one `postResult` helper instead of each building its own runnable. `onResponse` keeps its existing logic: it stays null for an unsuccessful status, a missing body or an `IOException`, and it always closes the response in `finally`. One addition is that it skips parsing when `call.isCanceled()`, since nobody is waiting for that body. `postResult` also skips the post for a cancelled call. That check is only a shortcut, and the comments say so: a post that slips past it is still dropped, because a cancelled call is never the pending one. `cancelNewsFeedLoad` is the only place that cancels, and it nulls `pendingCall` immediately afterwards.

For the view lifetime I will override `onDestroyView`. It cancels the pending load, removes anything already queued on `handler`, and dismisses the dialog before calling `super`. Clearing the handler is safe because `handler` is used only for these feed results. `getActivity()` is still non-null at that point, so `dismissProgressDialog` really dismisses the dialog, unless the activity is finishing, instead of just dropping the reference. A later view starts its own load through `onViewCreated`, exactly as it does now, so nothing from the old view needs to survive. The existing comment there stays true.

One behaviour changes in a way a user might notice. If the view is destroyed while a load is running, the loading dialog now closes at that moment instead of when the response comes back. That seems right, because the list it was covering is gone. Otherwise the visible behaviour is the same when only one load is in flight. A successful response still calls `displayNewsFeed`, and a failed or unparseable one still only dismisses the dialog.

The class header comment describes how results flow through the handler. I will extend it to say that only one load is pending, that a new load or the destruction of the view cancels the old one, and that the handler applies a result only for the pending call. The comments on the `handler` field, `onRefresh`, `showProgressDialog` and `onViewCreated` remain accurate as they are.

Callers see no signature change. `NewsActivity` and `BaseTabsActivity` still construct the fragment with the no-argument constructor. `HomeScreensTest` still gets a `NewsFeedFragment`, and `onRefresh` is still public with the same behaviour toward the swipe spinner. The deprecated listener interface is untouched.

With the new code, the earlier example goes like this. Pulling during load A cancels A and clears `pendingCall` before B is created. A's callback either fails as cancelled and posts nothing, or its late post reaches `onNewsFeedResult` and is ignored because A is not `pendingCall`. B's ten items are shown, and B's dialog is closed only by B's own result. If B instead fails, its runnable dismisses B's dialog. The list keeps whatever it showed before, and A cannot sneak its nine items in.

A test should pin this down with a controllable HTTP layer. Start the initial load, call `onRefresh`, then complete the first request with one feed and the second with another. The list should show the second feed and no dialog should remain. Reversing the order of completion should give the same final state. Destroying the view with a request outstanding and then completing it should leave the adapter unchanged.

@@ -2,8 +2,10 @@
  * Loads a news feed over OkHttp from the URL in CfgMgr and lists it with
  * NewsItemRecyclerViewAdapter; tapping an item opens ArticleActivity with its title, description
  * and date. setupView creates the client and adapter. onViewCreated wires the list and starts the
- * first load, and pull-to-refresh repeats it. Network callbacks arrive on a background thread and
- * post their results to the fragment's Handler, which then shows the list or only removes the
+ * first load, and pull-to-refresh repeats it. Only one load is pending at a time: starting a new
+ * one cancels the old, and destroying the view cancels whatever is pending. Network callbacks
+ * arrive on a background thread and post their results to the fragment's Handler, which applies
+ * a result only if its call is still the pending one, then shows the list or only removes the
  * progress dialog.
  */
 package com.caltavik.hydroone.ui.tabs.fragments;
@@ -62,6 +64,12 @@
 
     private OkHttpClient client;
 
+    /**
+     * The feed request the fragment is waiting for, or null when none is. Only read and written on
+     * the handler's thread, so a result can be matched against it without locking.
+     */
+    private Call pendingCall;
+
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView newsFeed;
 
@@ -116,56 +124,45 @@
     }
 
     private void getNewsFeed() {
+        // A newer load replaces any older one, so a slower, older response can no longer reach
+        // the list or close the dialog that belongs to the newer load.
+        cancelNewsFeedLoad();
         showProgressDialog();
 
         Request request = new Request.Builder()
                 .url(CfgMgr.getInstance().newsFeedURL)
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // Stays null for an unsuccessful status, a missing body or a read error, and the
-                // posted runnable treats null as failure.
-                ArrayList<NewsItem> parsedItems = null;
-                try {
-                    if (response.isSuccessful()) {
-                        ResponseBody body = response.body();
-                        if (null != body) {
-                            parsedItems = NewsManager.parseNewsFeed(body.string());
-                        }
-                    }
-                } catch (IOException e) {
-                    parsedItems = null;
-                } finally {
-                    // Releases the connection whatever the status
-                    response.close();
-                }
-                // Copied to a final local so the anonymous Runnable can capture it.
-                final ArrayList<NewsItem> newsItems = parsedItems;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (newsItems != null) {
-                            displayNewsFeed(newsItems);
-                        } else {
-                            dismissProgressDialog();
-                        }
-                    }
-                });
-            }
-        });
+        pendingCall = client.newCall(request);
+        pendingCall.enqueue(new NewsFeedCallback());
+    }
+
+    /**
+     * Runs on the handler's thread with the outcome of {@code call}: the parsed items, or null when
+     * the load failed.
+     */
+    private void onNewsFeedResult(Call call, ArrayList<NewsItem> newsItems) {
+        if (call != pendingCall) {
+            // Superseded or cancelled while the result was on its way; the pending load, if any,
+            // owns the progress dialog.
+            return;
+        }
+        pendingCall = null;
+        if (newsItems != null) {
+            displayNewsFeed(newsItems);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Cancels the pending load, if any. Its callback may still run, but its result is ignored.
+     */
+    private void cancelNewsFeedLoad() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     private void displayNewsFeed(ArrayList<NewsItem> newsItems) {
@@ -181,6 +178,16 @@
             refreshLayout.setRefreshing(false);
         }
         getNewsFeed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and dialog belong to this view; a later view starts its own load in
+        // onViewCreated, so nothing from this one is kept.
+        cancelNewsFeedLoad();
+        handler.removeCallbacksAndMessages(null);
+        dismissProgressDialog();
+        super.onDestroyView();
     }
 
     private void showProgressDialog() {
@@ -214,4 +221,52 @@
         i.putExtra("pubDate", item.getPubDate());
         requireActivity().startActivity(i);
     }
+
+    /**
+     * Receives the outcome of one feed request on an OkHttp thread and posts it to the handler,
+     * where onNewsFeedResult decides whether it still applies.
+     */
+    private class NewsFeedCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // A cancelled call fails here too; it is dropped like any other stale result.
+            postResult(call, null);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // Stays null for an unsuccessful status, a missing body or a read error, and
+            // onNewsFeedResult treats null as failure.
+            ArrayList<NewsItem> parsedItems = null;
+            try {
+                // A cancelled call has nobody waiting for it, so its body is not parsed.
+                if (!call.isCanceled() && response.isSuccessful()) {
+                    ResponseBody body = response.body();
+                    if (null != body) {
+                        parsedItems = NewsManager.parseNewsFeed(body.string());
+                    }
+                }
+            } catch (IOException e) {
+                parsedItems = null;
+            } finally {
+                // Releases the connection whatever the status
+                response.close();
+            }
+            postResult(call, parsedItems);
+        }
+
+        private void postResult(final Call call, final ArrayList<NewsItem> newsItems) {
+            if (call.isCanceled()) {
+                // Skips the post; a post that slips past this check is still dropped by
+                // onNewsFeedResult, since a cancelled call is never the pending one.
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNewsFeedResult(call, newsItems);
+                }
+            });
+        }
+    }
 }
